On My requests, the delete confirmation can be dismissed while the delete is still running, through Cancel, Back or a tap outside. Cancel is also greyed out while the list is loading, although nothing is being deleted. When a delete fails, its error sits at the top of the scrolling list, so a customer further down never sees it, and it is not shown at all while the list is still loading.

The dialog should stay up until a running delete finishes and be cancellable at any other time. Error messages should stay visible wherever the list is scrolled, and during loading too.

The delete dialog has two ways out, and neither respects a delete in progress. The Cancel button is built with `enabled = !state.isLoading`, while the confirm button a few lines above it uses `enabled = !state.isDeleting`. The other way out, `onDismissRequest`, calls `model.dismissDeleteDialog()` with no condition at all, and that callback is what Back and a tap outside the dialog trigger.

Take a state where `isDeleting` is true and `isLoading` is false, which is the ordinary situation just after Delete is confirmed once the list has loaded. Today the confirm button is disabled, but Cancel evaluates `!false` and stays enabled. A customer who presses it reasonably believes the deletion has been called off. The name `dismissDeleteDialog` suggests only that the dialog closes, so the delete probably carries on, and the request goes away after the customer chose to keep it.

The opposite state is wrong too. With `isLoading` true and `isDeleting` false, Cancel evaluates `!true` and is greyed out, although Back would still close the same dialog. Nothing about loading the list is a reason to hold someone in a confirmation they have not yet given. This looks like the wrong flag, since the dialog is about the delete and its other button already follows `isDeleting`.

For Cancel the remedy is to use the same flag as the confirm button. In the first state it becomes disabled, and in the second it becomes enabled. For `onDismissRequest` I check `state.isDeleting` inside the callback and call the model only when it is false. `state` is a delegated property over `collectAsState`, so the callback reads the current value when Back is pressed instead of one captured at an earlier composition.

I considered `DialogProperties` with `dismissOnBackPress` and `dismissOnClickOutside` bound to the flag. It would work, but it needs another import and two settings to express one condition, and the callback is already the single point both gestures pass through. I also considered leaving the guard to the model. It may have one, which is worth checking, but even then the screen would offer an enabled Cancel that does nothing, so the button has to reflect the state anyway.

Holding the dialog raises the question of being stuck in it. Both ways out depend only on `isDeleting`, so they open again as soon as that flag goes back to false, whether the delete succeeded or failed. That relies on the model resetting the flag on every outcome, including a thrown exception. The confirm button already depends on the same thing, but the consequence is larger now, so the model's failure path should be checked.

The second half of the problem is where the failure is reported. `state.error` is emitted as an `item` near the start of the `LazyColumn`. Suppose the list has loaded, holds thirty active requests and is scrolled to the fifteenth when a delete fails with "No connection". The error becomes item 0, well above the viewport, and a lazy list does not even compose it. The dialog then closes or its button becomes active again, and nothing on the visible part of the screen says that the request is still there for a reason.

There is a second gap in the same block. The errors live only in the branch where `requests` is non-null. With `result` null and `state.error` set to "No connection", the screen today shows a centred `CircularProgressIndicator` and nothing else. If the list never arrives, the customer watches a spinner while the explanation is already in the state.

Both gaps go away if the errors are placed outside the scrolling content and before the loading check. I put a `Column` directly inside the `Scaffold` with the scaffold padding on it, emit the error texts first, and let either the spinner box or the `LazyColumn` take the remaining height with `weight(1f)`. In the scrolled example "No connection" now sits above the list whatever its position, and in the loading example it sits above the spinner. Scrolling the list to the top when an error appears was the alternative, but it would lose the customer's place and still leave the loading case silent. A snackbar would disappear on its own, and this message should remain for as long as the state carries it.

The load failure from `exceptionOrNull()` moves along with it. It is not hidden by scrolling today, because `getOrDefault(emptyList())` leaves no requests to scroll past, but keeping the two errors together preserves their order: load failure first, then `state.error`. They share a small `errorLine` composable, since both need the same colour and the margins that the list's `contentPadding` used to supply. The spacing shifts slightly, because an error is now followed by the list's own 16 dp top padding instead of the 12 dp item gap. An error also takes permanent height from the list while it is set, which I accept because being seen is its purpose. The list keeps its item keys, so request rows retain their identity, and the active and past sections keep their order.

The comment on the screen needs to follow, because it says that Cancel closes the dialog without any condition and that a failure is simply an error line. It should say that the dialog stays while the delete runs, and that errors are kept above the list and outside its scrolling.

Tests should pin the dialog in three states. With `isDeleting` true, Cancel is disabled and Back does not reach `dismissDeleteDialog`. With only `isLoading` true, Cancel is enabled and reaches it. With both flags false, Cancel and Back each reach it. For the errors, one test should scroll a long list down, set `error` and assert that the text is displayed, and another should leave the result null with `error` set and expect both the text and the progress indicator. A case with a failed load and a delete error together should check that both appear in the present order.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -39,6 +40,16 @@
 /** A request's id as the list hands it on (its document id when the field is blank). */
 private fun requestId(request: ServiceRequest): String = request.id.ifBlank { request.docId }
 
+/** One error above the list, outside its scrolling, with the margins the list gives its own items. */
+@Composable
+private fun errorLine(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
 /**
  * The customer's My requests screen (route `my_requests`, MyRequestsViewModel), under a top bar
  * titled My requests (LabelContentFunction 19): the active requests, then the past ones of the
@@ -47,8 +58,10 @@
  * (ViewModelActionFunction 8), Edit (the post form on it: PostServiceRequestViewModel's edit mode) and
  * Delete (case 2); a tap opens its offers (`compare_bids/<id>`) while it is open, else My jobs (NavigationAction 22).
  * Delete asks first: the Delete this request? dialog (LabelContentFunction 17) whose button reads
- * Deleting… while the delete runs, Cancel (ActionHandler 3) closing it; a success shows under
- * Request deleted (LabelContentFunction 18, OK = ActionClickHandler 21), a failure as an error line.
+ * Deleting… while the delete runs. Cancel (ActionHandler 3), Back or a tap outside closes it, but not
+ * while the delete runs. A success shows under Request deleted (LabelContentFunction 18, OK =
+ * ActionClickHandler 21), a failure as an error line. Error lines stay above the list, outside its
+ * scrolling, and show while the list is still loading too.
  */
 @Composable
 fun myRequestsScreen(navController: NavHostController, entry: NavBackStackEntry) {
@@ -78,21 +91,23 @@
         topBar = { TopBars.backTopBar(LabelContentFunction(19)) { NavigationAction(navController, 0).invoke() } },
     ) { padding ->
         val requests = result
-        if (requests == null) {
-            Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-        } else {
-            val (active, past) = requests.getOrDefault(emptyList()).partitionPersonalRequestHistory()
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(padding),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                requests.exceptionOrNull()?.let { item { Text(it.localizedMessage.orEmpty(), color = MaterialTheme.colorScheme.error) } }
-                state.error?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
-                items(active, key = { "active-" + requestId(it) }) { row(it) }
-                if (past.isNotEmpty()) {
-                    item { Row { (composable<@Composable RowScope.() -> Unit>(SettingsRowContent(SettingsItem("", HistoryRetention.MONTHS, false), 1)))(this) } }
-                    items(past, key = { "history-" + requestId(it) }) { row(it) }
+        Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+            requests?.exceptionOrNull()?.let { errorLine(it.localizedMessage.orEmpty()) }
+            state.error?.let { errorLine(it) }
+            if (requests == null) {
+                Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            } else {
+                val (active, past) = requests.getOrDefault(emptyList()).partitionPersonalRequestHistory()
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    items(active, key = { "active-" + requestId(it) }) { row(it) }
+                    if (past.isNotEmpty()) {
+                        item { Row { (composable<@Composable RowScope.() -> Unit>(SettingsRowContent(SettingsItem("", HistoryRetention.MONTHS, false), 1)))(this) } }
+                        items(past, key = { "history-" + requestId(it) }) { row(it) }
+                    }
                 }
             }
         }
@@ -101,7 +116,8 @@
     if (pendingId != null) {
         val pending = result?.getOrNull()?.firstOrNull { requestId(it) == pendingId }
         AlertDialog(
-            onDismissRequest = { model.dismissDeleteDialog() },
+            // Back and a tap outside must not hide a delete that is still running.
+            onDismissRequest = { if (!state.isDeleting) model.dismissDeleteDialog() },
             confirmButton = {
                 TextButton(onClick = { model.confirmDelete() }, enabled = !state.isDeleting) {
                     val confirm = SettingsItem(pending?.title.orEmpty(), HistoryRetention.MONTHS, state.isDeleting)
@@ -109,7 +125,7 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = { model.dismissDeleteDialog() }, enabled = !state.isLoading) {
+                TextButton(onClick = { model.dismissDeleteDialog() }, enabled = !state.isDeleting) {
                     (composable<@Composable RowScope.() -> Unit>(ActionHandler(3)))(this)
                 }
             },
